On the personal info screen, the hardware or gesture back key does not match the editors' own back button. While the tag, nickname or intro editor is open, pressing system back leaves the whole screen instead of returning to the info view. Returning to the info view, whether by saving or by the editor's back button, can also leave the soft keyboard open over the info view. System back should leave an open editor without applying its text, and should only leave the screen from the info view. The keyboard should close whenever the info view comes back.

The activity stacks four fragments in one container: UserInfoFragment and three UserInfoEditFragment instances, held in tag, nickName and intro. It switches between them only with show and hide transactions. None of these transactions calls addToBackStack, so the fragment manager has no back stack entries. When an editor is showing and the user presses the system back key, the activity probably takes its default path and finishes. The user loses the screen and whatever they typed, even though they only wanted to step out of the editor.

The editors have their own back button, and it calls changeToUserInfoFragmnetWithoutContent on the host activity. That method shows the main view, hides all three editors and leaves UserInfoFragment unchanged. That is exactly what system back should do while an editor is open. So the missing behaviour is simple to describe: system back should run that same method when an editor is showing, and fall through to the default handling otherwise.

I also need to know which fragment is showing. The class keeps no field for the current view, and I would rather not add one. A separate field would have to be saved and restored across recreation, and it could drift out of step with the fragment manager. The fragments already carry the answer. Hidden state is part of what the fragment manager saves. After recreation, initView fetches all four fragments back by their tags, and each one comes back with its hidden flag as it was. So I read it directly. An editor counts as showing when it is not null, is added, and is not hidden.

The isAdded check matters for the very first moments. initView creates the fragments and commits one transaction that adds all four and hides the editors, but commit is asynchronous. A freshly constructed fragment reports isHidden as false until that transaction runs. Without isAdded, a back press in that window would wrongly look like an open editor. The null check covers a back press before initView has set the fields.

The override of onBackPressed is short. If any editor is showing, it calls changeToUserInfoFragmnetWithoutContent and returns. Otherwise it calls super.onBackPressed, so the main view still leaves the screen as it does today. BaseActivity probably sits on an AppCompat activity and may have its own back handling, which still has to be checked. Calling super on the main view keeps whatever it does unchanged.

I also consider the alternative the code suggests, which is to add each editor transaction to the back stack and let the fragment manager pop it. It fits badly here. changeToUserInfoFragmnet commits a fresh forward transaction after a save instead of popping, so every save would leave a stale entry behind. A later back press would pop that entry and reopen an editor the user had already left. Keeping the fragment manager free of back stack entries and deciding in onBackPressed leaves the existing transactions exactly as they are.

The second half of the gap is the keyboard. An editor's text field has focus while the user types. Hiding its fragment hides the view, but nothing here tells the input method to go away. Returning to the main view, by saving, by the editor's back button or now by system back, can leave the keyboard covering the info view. All three paths end in the same show/hide set: main view shown, tag, nickName and intro hidden. I pull that transaction into one private method and close the keyboard there, before the transaction is committed. Then changeToUserInfoFragmnet and changeToUserInfoFragmnetWithoutContent both call it, and the fix cannot be forgotten on one path. It also removes the duplicated transaction these two methods carried.

Closing the keyboard uses getCurrentFocus. If nothing has focus there is nothing to close and the method returns early. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token, with no flags. This needs imports for View and InputMethodManager. Context is already imported for newIntent. The call runs before the commit, while the editor's field still has focus. The hide transaction itself is asynchronous, so the focused view is still attached at that point.

Here is one example. The user taps the nickname row, the activity calls changeToNickNameFragmnet with "Alice", the nickName editor shows and the keyboard opens. Today a system back press finishes the activity. With the new lines, isShowing(nickName) is true, so changeToUserInfoFragmnetWithoutContent runs. The keyboard closes, the main view is shown, all three editors are hidden, and setNickName is never called, so the info view still shows what it showed before. A second back press finds no editor showing, reaches super.onBackPressed and leaves the screen as before.

A second example is saving from the intro editor. changeToUserInfoFragmnet is called with the edited text and INTRO. The type dispatch is untouched, so setIntro still receives the text first, and then the shared method closes the keyboard and switches to the main view. The setter order and the set of fragments shown and hidden stay the same as in the present transaction.

Callers keep their contract. The editor fragment still casts its activity and calls changeToUserInfoFragmnetWithoutContent and changeToUserInfoFragmnet(String, int) with the same signatures. UserInfoFragment still calls changeToTagFragmnet. newIntent and USER_DETAIL are untouched. The new helpers are private, so nothing outside can come to depend on them. The comments need mending. The header gains a sentence on system back and the keyboard, and the javadoc on changeToUserInfoFragmnetWithoutContent no longer says it is only called by the editors' back button. The inline comment in changeToUserInfoFragmnet now refers to the shared return path instead of a copied transaction. The field comment notes that the hidden flags are what tells an open editor apart.

One edge case is rotation while an editor is open. The restored fragments keep their hidden flags and initView re-reads the fields from the manager, so a back press after rotation still returns to the main view and does not finish. Another is a back press while another transaction is still pending. The check reads the flags as last executed, and any new transaction simply queues after the pending one. That may at worst repeat the same show/hide set, which does no harm.

A test should pin down four things. With an editor showing, back leaves the activity running with the main view visible and all three editors hidden, and no UserInfoFragment setter is called. With the main view showing, back finishes the activity. After recreating the activity with the intro editor open, back still returns to the main view. After a save or a system back from an editor, the soft keyboard is no longer shown.

@@ -4,11 +4,16 @@
  * prefills one editor and shows it while hiding the other three. changeToUserInfoFragmnet passes
  * the edited text back into UserInfoFragment and then shows the main view again. The editors reach
  * these methods by casting their host activity, so they must run inside this activity.
+ * The system back key behaves like the editors' own back button: while an editor is showing it
+ * returns to the main view without applying the text, and only on the main view does it leave
+ * the screen. Every way back to the main view also closes the soft keyboard.
  */
 package com.yc.photomall.function.mine.userinfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yc.framework.lib.base.BaseActivity;
 import com.yc.framework.lib.common.immersion.ImmersionBar;
@@ -25,7 +30,8 @@
     /**
      * These four fragments are created once in initView, or taken back from the fragment manager
      * after the activity is recreated, and are never replaced. Switching only
-     * shows or hides them, so each one keeps its view and text.
+     * shows or hides them, so each one keeps its view and text. Their hidden flags, which the
+     * fragment manager restores after recreation, are what tells whether an editor is open.
      */
     private UserInfoFragment userInfoFragment;
     private UserInfoEditFragment tag;
@@ -90,27 +96,17 @@
             userInfoFragment.setTag(s);
         }
         
-        // This uses the same show/hide set as changeToUserInfoFragmnetWithoutContent, but runs
-        // only after the text has been handed over.
-        getSupportFragmentManager().beginTransaction()
-                .show(userInfoFragment)
-                .hide(tag)
-                .hide(nickName)
-                .hide(intro)
-                .commit();
+        // This returns to the main view the same way as changeToUserInfoFragmnetWithoutContent,
+        // but only after the text has been handed over.
+        showUserInfoFragment();
     }
     
     /**
-     * Called by the editors' back button. It returns to the main view and leaves UserInfoFragment
-     * unchanged.
+     * Called by the editors' back button and by the system back key while an editor is showing.
+     * It returns to the main view and leaves UserInfoFragment unchanged.
      */
     public void changeToUserInfoFragmnetWithoutContent() {
-        getSupportFragmentManager().beginTransaction()
-                .show(userInfoFragment)
-                .hide(tag)
-                .hide(nickName)
-                .hide(intro)
-                .commit();
+        showUserInfoFragment();
     }
     
     public void changeToTagFragmnet(String tagName) {
@@ -144,4 +140,56 @@
                 .hide(tag)
                 .commit();
     }
+    
+    /**
+     * The system back key first leaves an open editor, the same way the editors' back button does,
+     * and the text typed there is not applied. Only when the main view is showing does it fall
+     * through to the default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorShowing()) {
+            changeToUserInfoFragmnetWithoutContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True when one of the three editors is showing. The hidden flags come from the fragment
+     * manager, so this also holds after the activity is recreated. An editor that is not added
+     * yet counts as not showing.
+     */
+    private boolean isEditorShowing() {
+        return isShowing(tag) || isShowing(nickName) || isShowing(intro);
+    }
+    
+    private boolean isShowing(UserInfoEditFragment editor) {
+        return editor != null && editor.isAdded() && !editor.isHidden();
+    }
+    
+    /**
+     * Shows the main view, hides all three editors and closes the keyboard an editor may have
+     * left open, so it does not stay over the main view.
+     */
+    private void showUserInfoFragment() {
+        hideSoftKeyboard();
+        getSupportFragmentManager().beginTransaction()
+                .show(userInfoFragment)
+                .hide(tag)
+                .hide(nickName)
+                .hide(intro)
+                .commit();
+    }
+    
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
